The chapter download list shows each downloading row's current speed and a downloaded/total size. It never says how long a download will still take, so users have to work that out from the two numbers themselves. I'd like an opt-in setting on the adapter that adds an estimated time left next to the speed of downloading rows. It should be shown as minutes and seconds, with hours in front once a download needs an hour or more. When the speed or either size is unknown, no estimate should appear. With the setting off, every row must look exactly as it does today.

Today the speed label of a row is written with a speed in three ways. bindItemView first sets a default of the stored speed followed by "k/s". The INITIALIZE branch overrides that with "0kb/s". onProgress rewrites it on every update as the reported speed followed by "kb/s". The size label carries formatProgress, the formatted finished size and the formatted total joined by a slash. For a downloading row the user therefore sees two sizes and a rate. Turning those into a duration is mental arithmetic the adapter could easily do, since it has all three numbers at every point where it writes the label.

The need is an optional estimate of the time left. I'm making it opt-in with a public boolean and a setter, following the pattern of needCheckNetStatus and setNeedCheckNetStatus. The flag defaults to false. The fragment that builds this adapter only calls setNeedCheckNetStatus, setDownloadCenterListener and setStatusChangeListener, so with the default off every label it gets today stays character for character the same.

The estimate lives in the speed label, not the size label, for two reasons. The size label is taken over by the paused message in the PAUSE and FAILED branches and hidden in the FINISHED branch. It also already holds the longer slash-joined text. The speed label is the one that only makes sense while bytes are moving, and a time left is a direct consequence of the rate. So the estimate follows the existing speed text after a single space, for example "120kb/s 00:10".

I'm splitting the work into two helpers placed next to formatProgress, which is already the home of text formatting for this row. formatRemainingTime takes the finished size, the total size and the speed. It returns the formatted duration, or null when no estimate is possible. appendRemainingTime takes a speed text plus the same three numbers. It returns the text untouched when the option is off or the estimate is null, and otherwise appends the estimate. Passing the speed text in keeps the two existing spellings as they are. bindItemView keeps "k/s" and onProgress keeps "kb/s". I deliberately don't unify them, because that would change visible text with the option off.

The units need care. Sizes come from getFinishedSize and getTotalSize as byte counts, because formatProgress hands them straight to StorageUtils.formatFileSize. The speed is an int that the labels mark as kb per second, and the k probably means 1024 bytes, matching how file sizes are usually shown. So bytes per second is speed times 1024, computed as a long so large speeds cannot overflow int. The remaining seconds are the remaining bytes divided by that, rounded up. A download with 100 bytes left should read "00:01", not "00:00" while it is visibly unfinished. Remaining bytes are clamped at zero in case a progress report briefly has the finished size above the total.

The edge cases match those formatProgress already recognises. Either size equal to -1 means unknown, and then there is no estimate. A speed of zero or below would divide by zero or give a negative time, so it also yields no estimate and the label stays as plain speed. That covers the stalled case where onProgress reports 0, and the INITIALIZE branch's "0kb/s", which I don't touch anyway.

The format is "mm:ss" under an hour and "h:mm:ss" from an hour on. That needs no new string resource, which matters because the estimate must read the same in every language the app ships, and this change stays inside the adapter. I use String.format with Locale.US so the digits are always ASCII and the pattern never depends on the device locale. That is the one new import, java.util.Locale.

There are two places where the estimate has to be applied. The first is onProgress, where the label is rewritten with the freshly reported finishedSize, totalSize and speed. Those are the same values the callback copies into the task just before. The second is the DOWNLOADING branch of bindItemView. Without it, a row rebound after notifyDataSetChanged or after scrolling would lose the estimate until the next progress event. That branch currently leaves the default speed text in place. I'm adding a line there that sets the label to appendRemainingTime of that same default text, using the locals read at the top of bindItemView. With the option off this writes exactly the text the default already set. With it on it adds the estimate, computed from the values onProgress last stored into the task.

The other branches need no change. PAUSE and FAILED leave the default speed text and should show no estimate, because a paused download has no meaningful time left. INITIALIZE shows "0kb/s". FINISHED hides the speed label. In the callbacks, onStart2, onPause2 and onError overwrite the speed label with the paused message or "0kb/s", and onComplete hides it, so any estimate disappears there on its own.

Take a concrete case. A row is downloading with finishedSize 512000, totalSize 1740800 and speed 120. The current code writes "120kb/s" in onProgress. With the option on, the remaining bytes are 1228800 and bytes per second is 122880, so exactly 10 seconds, and the label reads "120kb/s 00:10". The same row bound through bindItemView in the DOWNLOADING state reads "120k/s 00:10". Take another case: a task with 460800000 bytes left at speed 120. That is 3750 seconds, which prints as "1:02:30". If the total is still -1 because the server sent no length, the label stays "120kb/s" either way.

I considered smoothing the speed with a running average per task, since a single progress report can jump and the estimate would jump with it. I'm leaving that out. Several listeners can pass the tag check for the same task after a rebind, because bindDownloadListener adds one per bind, so a shared average would count one report several times. It would also need state cleared on pause, cancel, error and completion. A plain estimate from the latest report is honest and simple, and smoothing can come later if it proves jittery.

The setter only stores the flag and does not call notifyDataSetChanged. Every bind registers another listener on the shared DownloadManager, so forcing a rebind from a setter would quietly add listeners for every visible row. Its comment says that rows already on screen pick up the change at their next progress update or bind, and that the caller may call notifyDataSetChanged to redraw them at once. The new field's comment states the default, as needCheckNetStatus's does. The existing comment on the default speed label, which says onProgress rewrites it on each update, stays true.

A test should pin down formatRemainingTime on its own. It should return null for a finished or total size of -1 and for a speed of 0 or -1, and "00:10" for 1228800 bytes left at 120. One byte left at 1 should give "00:01" through rounding up. 3599 seconds' worth should give "59:59" and 3600 should give "1:00:00". A finished size above the total should give "00:00". It should also check that appendRemainingTime returns its input unchanged when showRemainingTime is false, whatever the numbers.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChapterDownloadAdapter2 extends BaseAdapter {
     public final LayoutInflater inflater;
@@ -49,6 +50,12 @@
      * disconnected; stays false until setNeedCheckNetStatus is called.
      */
     public boolean needCheckNetStatus;
+    /**
+     * When true, the speed label of a downloading row also shows the estimated time left, worked
+     * out from the remaining bytes and the current speed; stays false until setShowRemainingTime
+     * is called.
+     */
+    public boolean showRemainingTime;
     public final DownloadManager downloadManager;
     /**
      * Receives option, item and delete clicks; while it is null bindItemView attaches none of
@@ -128,6 +135,44 @@
 		}
 		return progressText;
 	}
+
+    /**
+     * Estimates the time left for a download from its sizes in bytes and its speed in kb per
+     * second, taking a kb as 1024 bytes and rounding up to whole seconds. Returns null when either
+     * size is -1 or the speed is not above zero, since no estimate can be made then. Under an hour
+     * the result reads minutes and seconds, e.g. 1228800 bytes left at 120 gives "00:10"; from an
+     * hour on the hours come first, e.g. 3750 seconds gives "1:02:30".
+     */
+    public final String formatRemainingTime(long finishSize, long totalSize, int speed) {
+        if (finishSize == -1 || totalSize == -1 || speed <= 0) {
+            return null;
+        }
+        long remainingBytes = Math.max(0, totalSize - finishSize);
+        long bytesPerSecond = speed * 1024L;
+        long seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /**
+     * Returns speedText unchanged unless showRemainingTime is on and formatRemainingTime can
+     * estimate the time left; then the estimate follows after a space, e.g. "120kb/s 00:10".
+     */
+    public final String appendRemainingTime(String speedText, long finishSize, long totalSize, int speed) {
+        if (!showRemainingTime) {
+            return speedText;
+        }
+        String remaining = formatRemainingTime(finishSize, totalSize, speed);
+        if (remaining == null) {
+            return speedText;
+        }
+        return speedText + " " + remaining;
+    }
     
     /**
      * Reads the task's title, state, sizes and speed once, resets the row, applies the
@@ -188,6 +233,9 @@
             	holder.option.setBackgroundResource(R.drawable.bg_btn_common_border_blue);
             	holder.option.setText(activity.getString(R.string.downloadres_chapterDownload_pause));
             	holder.option.setTextColor(Color.parseColor("#FF0099FF"));
+                // With the remaining time option on, the speed label also carries the estimate
+                // from the task's stored sizes and speed.
+                holder.speed.setText(appendRemainingTime(""+speed+"k/s", finishSize, totalSize, speed));
                 break;
             }
             // Failed rows keep the downloaded amount as secondary progress and show the retry
@@ -361,7 +409,7 @@
                    task.setSpeed(speed);
                         String progressText = formatProgress(finishedSize, totalSize);
                    holder.size.setText(progressText);
-                   holder.speed.setText(speed + "kb/s");
+                   holder.speed.setText(appendRemainingTime(speed + "kb/s", finishedSize, totalSize, speed));
                    holder.progressBar.setMax((int) totalSize);
                    holder.progressBar.setProgress((int) finishedSize);
                    holder.option.setBackgroundResource(R.drawable.bg_btn_common_border_blue);
@@ -431,6 +479,15 @@
     }
 
     /**
+     * Turns the estimated time left in the speed label of downloading rows on or off. Rows already
+     * on screen pick up the change at their next progress update or bind; call
+     * notifyDataSetChanged to redraw them at once.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+    }
+
+    /**
      * Looks up the row's child views once per inflated row so reused rows skip repeated
      * findViewById calls.
      */
